The preferred DOS name of a device announce header is handled in several places that each restate the same details. The fixed 8-byte width appears as a bare literal in the reader, the writer and the setter. The ASCII charset is spelled as a string twice, which forces the checked-encoding path. The invalid-character cleanup rebuilds the whole string once per forbidden character. I want the width and the encoding defined once and the name cleanup kept in one small place. Behaviour and the 20-byte wire layout must stay exactly as they are, because servers depend on that format.

The header carries four fields. Three of them are plain 32-bit integers. The fourth, preferredDosName, is the only one with any logic. It is read with copyOfRange(data, pos, 8). It is written by getPreferredDosNameBytes, which asks getBytesBySyze(8) for a zero-padded buffer and copies the ASCII bytes of the name into it. It is cleaned in setPreferredDosName, which checks length() > 8 and then cuts with substring(0, 8). The same 8 shows up in four expressions, and the comments around them repeat it too. Nothing ties these together. If someone adjusts one of them, for example the cut in the setter, the reader and writer silently stop agreeing with it.

The encoding has the same problem on a smaller scale. Both the reader and getPreferredDosNameBytes name "US-ASCII" as a string. That selects the String and getBytes overloads that declare UnsupportedEncodingException. The exception cannot happen for a charset the platform is required to ship, but it has to be routed through the surrounding catch. StandardCharsets.US_ASCII gives the same decoding and encoding: unmappable characters still become '?' on the way out, and malformed bytes still become the replacement character on the way in. Using it removes the duplicated literal and the pointless checked path in one step. This needs one new import, java.nio.charset.StandardCharsets.

The cleanup in the setter is the third spot. It loops over invalidChars and calls replace(c, '_') on the whole string for each entry, so a name is rebuilt up to nine times. The replacement character '_' is not itself in the list, so replacing one character can never create a new invalid one for a later pass. That means a single pass over the characters gives exactly the same result as the chain of replace calls. Then comes the length rule. The name is trimmed only when it is longer than the width, and only after it has been cut.

I want one constant for the width, PREFERRED_DOS_NAME_LENGTH, placed next to invalidChars and used in all the reading, writing and cutting expressions. The cleaning moves into a private static helper, sanitizeDosName, that takes a string and returns the cleaned one. A second tiny helper, isInvalidChar, looks a character up in invalidChars. The setter then just stores the result.

I considered turning invalidChars into a set or a regular expression. A regex would bring escaping noise for backslash and quote, and it is harder to check by eye. A set would mean changing the type of a package-visible field that other classes in the package might read. Keeping the array and looping over it in isInvalidChar keeps the field untouched and stays close to how the code reads today.

I also considered fixing the quirk the reader's comment points out: the zero padding survives in the string when a name is read, because trimming only happens after a cut. That would change what callers get back from getPreferredDosName after parsing. This is meant to be a pure simplification, so the quirk stays. I only reword the comment so it refers to the constant instead of a bare 8 and stays true.

Null handling deserves care. Today, setPreferredDosName(null) first assigns null to the field. The first replace call then throws a NullPointerException, which the catch passes to out(ex), and the field is left null. If I wrote preferredDosName = sanitizeDosName(val) directly, the exception would fire before the assignment and the old value would survive. That is a behaviour change. So the setter keeps storing val first and then replaces the field with the cleaned value, with a short comment explaining why. A null name then still ends as null, with the error reported through out. In getPreferredDosNameBytes, a null name still throws inside the try, and the caller gets the untouched zero-filled buffer back, as now.

In the writer, the hand-written loop that copies while i is below both lengths becomes a System.arraycopy of Math.min(out.length, bytes.length) bytes. That is exactly the bound the loop uses. The buffer still comes from getBytesBySyze with the constant, so the result is always the full width, zero-padded or cut. The comment above it is reworded to name the constant rather than the literal.

The getData method is fine as it is. It calls getPreferredDosNameBytes, and its comment about the 20-byte layout remains accurate. The header fields and the order of the writes are not touched, so DeviceAnnounceHeaderObject, which sets the device type and data length and then calls getData, produces the same bytes.

A first example: setPreferredDosName("my disk"). Today the space is replaced by '_', giving "my_disk". Its length is 7, so there is no cut and no trim. The writer emits the seven ASCII bytes followed by one zero. With the new lines, sanitizeDosName maps the space in one pass to the same "my_disk", skips the cut because 7 is not greater than 8, and the writer's arraycopy copies seven bytes into the eight-byte buffer. The output is identical.

A second example: "shared folder", thirteen characters. Today that becomes "shared_folder", then the length check sees 13 > 8 and cuts to "shared_f", and trim leaves it alone. New code: the same single-pass replacement, the same comparison against PREFERRED_DOS_NAME_LENGTH, and the same "shared_f". A name like "abc" followed by five tabs and an "x" is nine characters. Tab is not in the list, so it survives replacement. The cut gives "abc" plus five tabs, and trim reduces that to "abc". The helper keeps the cut-then-trim order, so it gives "abc" as well.

On the reading side, parsing eight bytes "C" followed by seven zeros still produces an eight-character string containing the NULs. That string reaches setPreferredDosName unchanged, is not cut because 8 is not greater than 8, and is therefore never trimmed. The constant does not change that, and neither does the helper, which applies exactly the same comparison.

Tests should pin the cleaning rules and the width. Cover "my disk" becoming "my_disk", a long name cut to eight characters, and the tab case trimmed only after the cut. Check that an eight-character name with trailing whitespace outside the list keeps it, and that each entry of invalidChars becomes '_'. For the bytes, getPreferredDosNameBytes must always return eight bytes: zero-padded for short names, cut for long ones, and with '?' for a non-ASCII character. A round trip through getData and setData should reproduce the 20-byte layout. A null name should leave the field null and make the writer return eight zeros.

Nothing outside this class should need to change. The public getters and setters keep their signatures, invalidChars keeps its name and type, and the new members are package-visible or private additions. DeviceAnnounceHeaderObject keeps constructing the header and serialising it the same way.

@@ -4,6 +4,8 @@
 import com.syrevia.rdp.RDPData;
 import com.syrevia.rdp.RDPDataBuffer;
 import com.syrevia.rdp.RDPSession;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * (MS-RDPEFS 2.2.1.3) Device Announce Header (DEVICE_ANNOUNCE)
@@ -16,6 +18,10 @@
 	 * A collection of invalid characters for a file name
 	 */
 	static char[] invalidChars = { '<', '>', '\"', '/', '\\', '|', ' ', '\r', '\n' };
+	/**
+	 * The fixed size in bytes of the preferredDosName field on the wire
+	 */
+	static final int PREFERRED_DOS_NAME_LENGTH = 8;
 	/**
 	 * This field contains an identifier indicating the type of device attached
 	 * to the redirected file system channel.
@@ -64,9 +70,10 @@
 		try {
 			setDeviceType(getBytes32(data, pos, true));
 			setDeviceId(getBytes32(data, pos, true));
-			// The name is always read as exactly 8 bytes; its zero padding stays in the string
-			// because the setter only trims after cutting to 8 characters.
-			setPreferredDosName(new String(copyOfRange(data, pos, 8), "US-ASCII"));
+			// The name is always read as exactly PREFERRED_DOS_NAME_LENGTH bytes; its zero padding
+			// stays in the string because the setter only trims after cutting it to that length.
+			setPreferredDosName(new String(copyOfRange(data, pos, PREFERRED_DOS_NAME_LENGTH),
+					StandardCharsets.US_ASCII));
 			setDeviceDataLength(getBytes32(data, pos, true));
 		} catch (Exception ex) {
 			out(ex);
@@ -79,13 +86,12 @@
 	 * @return
 	 */
 	public byte[] getPreferredDosNameBytes() {
-		// The name is zero-padded to 8 bytes; longer names are cut, so the output is always 8
-		// bytes.
-		byte[] out = getBytesBySyze(8);
-		try {
-			byte[] bytes = getPreferredDosName().getBytes("US-ASCII");
-			for (int i = 0; i < out.length && i < bytes.length; i++)
-				out[i] = bytes[i];
+		// The name is zero-padded to PREFERRED_DOS_NAME_LENGTH bytes; longer names are cut, so the
+		// output always has that length.
+		byte[] out = getBytesBySyze(PREFERRED_DOS_NAME_LENGTH);
+		try {
+			byte[] bytes = getPreferredDosName().getBytes(StandardCharsets.US_ASCII);
+			System.arraycopy(bytes, 0, out, 0, Math.min(out.length, bytes.length));
 		} catch (Exception ex) {
 			out(ex);
 		}
@@ -135,19 +141,51 @@
 	 */
 	public void setPreferredDosName(String val) {
 		try {
+			// The raw value is stored first so that a null value stays as given when cleaning
+			// fails.
 			preferredDosName = val;
-			// Each invalid character, including a space, becomes '_'. For example "my disk"
-			// becomes "my_disk".
-			for (char c : invalidChars)
-				preferredDosName = preferredDosName.replace(c, '_');
-			// Trimming happens only when the name is cut, so a name of 8 or fewer characters keeps
-			// any whitespace not in the list.
-			if (preferredDosName.length() > 8) {
-				preferredDosName = preferredDosName.substring(0, 8).trim();
-			}
-		} catch (Exception ex) {
-			out(ex);
-		}
+			preferredDosName = sanitizeDosName(preferredDosName);
+		} catch (Exception ex) {
+			out(ex);
+		}
+	}
+
+	/**
+	 * Clean a name so that it can be used as preferredDosName
+	 * 
+	 * @param name
+	 *            the name to clean
+	 * @return the name with invalid characters replaced and cut to
+	 *         PREFERRED_DOS_NAME_LENGTH characters
+	 */
+	private static String sanitizeDosName(String name) {
+		// Each invalid character, including a space, becomes '_'. For example "my disk"
+		// becomes "my_disk".
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			if (isInvalidChar(chars[i]))
+				chars[i] = '_';
+		String sanitized = new String(chars);
+		// Trimming happens only when the name is cut, so a name of PREFERRED_DOS_NAME_LENGTH or
+		// fewer characters keeps any whitespace not in the list.
+		if (sanitized.length() > PREFERRED_DOS_NAME_LENGTH) {
+			sanitized = sanitized.substring(0, PREFERRED_DOS_NAME_LENGTH).trim();
+		}
+		return sanitized;
+	}
+
+	/**
+	 * Check whether a character is one of invalidChars
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return true if the character is not allowed in a file name
+	 */
+	private static boolean isInvalidChar(char c) {
+		for (char invalid : invalidChars)
+			if (invalid == c)
+				return true;
+		return false;
 	}
 
 	/**
